The filter in SpecFragmentCallbackWrapper is asked afresh at every lifecycle hook. If fragment or fragmentClass changes while a fragment is attached, that fragment can drop out halfway: the delegate has been told it attached but never hears that it detached, so whatever the delegate set up for it is never released.

A fragment accepted while it attaches should stay accepted until it detaches, whatever happens to the filter fields meanwhile, and matchesFragment should answer accordingly. Fragments not accepted at that point should still be judged by the current filter at each hook, as today.

The wrapper forwards a hook to delegate only when matchesFragment says yes, and that answer comes purely from the current field values: identity with fragment when it is set, otherwise fragmentClass.isInstance. Nothing remembers an earlier answer. Both fields are protected and not final, so a subclass can change them at any moment, including from inside a delegate callback. The header comment even says the filter fields are the intended way to change behavior.

That makes the relay lopsided. Take two fragments A and B, both instances of fragmentClass, with fragment still null. Both attach, isInstance is true for each, and the delegate receives onFragmentAttached twice. Then fragment is set to A. When B detaches, matchesFragment evaluates fragment == f, which is A == B, so false, and the delegate hears nothing. If it registered a listener or stored an entry for B on attach, it has no signal to undo that.

The rule I want is that the filter decides at attachment, and a positive decision holds until detachment. I keep a set of the fragments that matched while attaching, and matchesFragment consults it before looking at the fields. With the same input, B is in the set from its attach, so its detach returns true and reaches the delegate. A fragment C that attaches after fragment is set to A is neither in the set nor identical to A, so it stays excluded, just as now.

I considered letting only the teardown hooks through for such fragments. That needs to know which setup hooks were actually relayed, otherwise the delegate could get a pause for a resume it never saw. Following the fragment for its whole attachment avoids that bookkeeping. Putting the check inside matchesFragment also means every hook picks it up, since each one already asks that method. The price is that the public method now answers true for a followed fragment the fields would reject, so its comment and the one on fragment have to say so.

The moment of recording matters. The delegate may narrow the filter from within onFragmentPreAttached itself, for example by pinning the first fragment it sees, so the fragment has to be recorded before the delegate is called. I record in both onFragmentPreAttached and onFragmentAttached, because the filter may start to accept a fragment between the two, or the wrapper may be registered in that gap. Adding the same object twice to a set is harmless.

On detach the order is also deliberate. I take the answer first, then forget the fragment, then call the delegate. Forgetting first would lose exactly the detach this is meant to deliver, and forgetting after the call would leave a stale entry if the delegate threw. Once forgotten, the same instance attaching again is judged by the filter as it stands then.

The set must not keep fragments alive. If the wrapper is unregistered while a followed fragment is attached, no detach hook arrives to clear the entry, so I back the set with a WeakHashMap. That relies on equality being identity; the support Fragment class makes equals and hashCode final with identity semantics, so two instances of one class never stand in for each other. The explicit type arguments on the map keep the nested call from depending on newer type inference.

Some limits remain. A fragment whose attach hooks were not relayed, because the wrapper was registered later or the filter only widened afterwards, is still judged hook by hook from the fields. A subclass that overrides matchesFragment without calling super also keeps its own answer. Tests should pin down that B's detach arrives after fragment is set to A, that C stays out, that narrowing inside the pre-attach callback does not cut off that fragment, and that a rejected fragment which attaches again after detaching is no longer accepted.

@@ -1,6 +1,8 @@
 /*
  * Relays fragment lifecycle callbacks to a delegate only for fragments that pass a filter: one
- * exact instance when fragment is set, otherwise any instance of fragmentClass. Each hook calls
+ * exact instance when fragment is set, otherwise any instance of fragmentClass. A fragment that
+ * passes while it attaches keeps passing until it detaches, even if the filter fields change in
+ * between, so the delegate is also told about its teardown. Each hook calls
  * the superclass first, then matchesFragment, and on a match calls the same hook on delegate with
  * the arguments unchanged. The hooks are final, so behavior is changed through the delegate and
  * the filter fields rather than by overriding. Once the wrapper is registered with a
@@ -15,6 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对指定Fragment的生命周期钩子，通过包装的方式代理
  */
@@ -26,21 +32,35 @@
     protected Class<T> fragmentClass;
     /**
      * Matching is by identity, so another instance of the same class, such as one recreated after
-     * a configuration change, does not match.
+     * a configuration change, does not match unless it was accepted when it attached.
      */
     protected T fragment;
+    /**
+     * Fragments that matched while attaching and have not detached yet. They are held weakly,
+     * because no detach hook arrives once the wrapper is unregistered.
+     */
+    private final Set<Fragment> followed =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
+     * A fragment that matched while attaching matches until it detaches; any other fragment is
+     * judged by the current filter fields.
      * Example: with fragment null and fragmentClass set to Fragment.class, every fragment matches;
-     * once fragment is set only that object does, even if fragmentClass would accept others.
+     * once fragment is set, only that object and those already followed do, even if fragmentClass
+     * would accept others.
      */
     public boolean matchesFragment(Fragment f) {
+        if (followed.contains(f)) {
+            return true;
+        }
         return fragment != null ? fragment == f : fragmentClass.isInstance(f);
     }
 
     @Override public final void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
         if (matchesFragment(f)) {
+            // Recorded first, since the delegate may change the filter during the call.
+            followed.add(f);
             delegate.onFragmentPreAttached(fm, f, context);
         }
     }
@@ -48,6 +68,7 @@
     @Override public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
         if (matchesFragment(f)) {
+            followed.add(f);
             delegate.onFragmentAttached(fm, f, context);
         }
     }
@@ -138,7 +159,10 @@
 
     @Override public final void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        if (matchesFragment(f)) {
+        boolean matched = matchesFragment(f);
+        // If the same instance attaches again, the filter decides anew.
+        followed.remove(f);
+        if (matched) {
             delegate.onFragmentDetached(fm, f);
         }
     }
